Once a call request is rejected, because it was answered, declined or cancelled, the wait time it reports keeps growing until it hits the timeout. A request rejected after 10 s of a 30 s timeout later claims 30 s of waiting. The wait time should stop at the moment of rejection.

getWaitTime measures from startTimeInMillis to nowTime() and caps the result at the timeout. Nothing in it looks at isRejected. reject() sets the flag and disposes the timer, but it does not record when it happened. So the elapsed time is computed against the current clock whenever someone asks. The owning call object both rejects the detector and reads getWaitTime from it. If the wait time is read after the request has ended, for example when the call is reported, the value depends on when it is read, not on how long the caller actually waited. With a 30 s timeout and a rejection at 10 s, a read at 20 s gives 20000 ms today and a read at 45 s gives 30000 ms. The right answer in both cases is 10000 ms.

The simplest fix is to capture the clock once, at the first reject(), and have getWaitTime use that instant as the end point whenever isRejected is set. I considered dropping the cap and returning a stored duration instead. I prefer keeping the existing min against the timeout, because then the timed-out case needs no separate handling: if the timer fired at 30 s and reject() comes at 40 s, the stored end gives 40000 ms, which the cap still turns into 30000 ms. That matches what a missed call reports today. The start point stays at construction, as its comment already says.

reject() is documented as idempotent, so only the first call may record the end time. Later calls must not push it forward. A plain long is enough for the new field, because it is only read when isRejected is true, and it is always written before the flag is set. The comments on getWaitTime and reject() need to mention the freeze.

A test should cover these cases. Reject at 10 s of a 30 s timeout, read later, and expect 10000 ms. Reject twice, expect the first instant to win. Read without any rejection, and expect the old behaviour of elapsed time capped at the timeout.

@@ -43,6 +43,11 @@
      */
     private long startTimeInMillis;
 
+    /**
+     * Time of the first reject(); only meaningful once isRejected is true.
+     */
+    private long rejectTimeInMillis;
+
     CallMissDetector(TimeInterval timeout, Action onTimeoutRun) {
         this.timeout = timeout;
         this.executeActionOnTimeout = onTimeoutRun;
@@ -52,11 +57,12 @@
     }
 
     /**
-     * Elapsed time capped at the timeout. For example, with a 30 s timeout and 45 s elapsed, this
-     * gives 30000 ms.
+     * Elapsed time capped at the timeout, frozen at the first reject(). For example, with a 30 s
+     * timeout and 45 s elapsed, this gives 30000 ms; rejected after 10 s, it stays at 10000 ms.
      */
     TimeInterval getWaitTime() {
-        long interval = nowTime() - startTimeInMillis;
+        long endTimeInMillis = isRejected ? rejectTimeInMillis : nowTime();
+        long interval = endTimeInMillis - startTimeInMillis;
         long waitTimeInMillis = Math.min(interval, this.timeout.toMillis());
         return TimeInterval.ofMilliseconds(waitTimeInMillis);
     }
@@ -96,9 +102,12 @@
 
     /**
      * Idempotent. After this the timeout action no longer runs, and isTimeoutReached stays false
-     * unless the timer had already fired.
+     * unless the timer had already fired. The wait time stops growing from the first call.
      */
     void reject() {
+        if (!isRejected) {
+            rejectTimeInMillis = nowTime();
+        }
         isRejected = true;
         disposeTimerSubscription();
     }
